In the album explorer dialog the header and bottom bars always travel a fixed 500 pixels, whatever their size. Small bars are gone early in the slide, and on the way back nothing shows for most of it. Taps made while the bars move are simply dropped, so the content feels unresponsive.

Each bar should travel just as far as it needs to leave the screen, and a tap during a slide should turn the bars around from where they are. Closing the dialog mid-slide must leave nothing pending, and a new view must start with its bars shown.

The two slides are written out separately today. animationOut moves head_layout from 0 to -500 and bottom_layout from 0 to 500, and animationIn runs the same distances backwards, each over 300 ms. The 500 is a raw pixel count, tied neither to the size of a bar nor to where it stands in its parent.

That makes the motion look wrong in both directions. TranslateAnimation uses the platform's default accelerate-decelerate curve. Take a header whose lower edge is 100 pixels below the top of its parent. On the way out it is off screen after a fifth of the travel, which that curve reaches at about 89 ms of the 300. On the way in it stays out of sight until roughly 211 ms and then arrives in the last stretch. A bar taller than 500 pixels would have the opposite trouble and vanish while still partly visible.

The second weakness is in switchtHeaderAndBottomShow. When curAnimationStatus is ANIM_STATUS_TO_IN or ANIM_STATUS_TO_OUT it returns at once. A user who hides the bars and immediately wants them back has to wait for the slide to finish and tap again, with no sign that the first tap was lost.

Removing that early return alone is not enough. Both slide methods call clearAnimation before installing the new animation, and on the platform, clearing an animation that is under way reports its end to its listener. Interrupting a hide with a show would therefore run the hide's end action: the header goes GONE, the state becomes ANIM_STATUS_OUT and the status bar is hidden, just as the show begins. The show would also start from the full -500 offset, so a half-hidden header would jump away before returning.

So I need a slide that knows where the bars stand. I keep one value, barHiddenFraction, running from 0 for shown to 1 for hidden, and let every animation frame write it. A new slide starts from that value and goes to 0 or 1. A fraction suits better than a pixel offset, because the header and the bottom bar may have different distances to cover but are always equally far along.

For the motion itself I considered property animation, where the current translation can be read straight from the view. It depends on a newer API level than view animation, and I would have to check the lowest version the app supports. A small subclass of Animation does the job with the mechanism already in use here: applyTransformation computes the fraction, records it and sets the translation on the matrix.

The distance is measured in initialize, which the platform calls when the bar is first drawn with the animation. By then layout has happened, even for a bar that was GONE a moment before. For the header the distance is minus its bottom edge, and for the bottom bar it is the parent height minus its top edge. Plain bar height would be simpler, but it falls short as soon as a margin separates the bar from the edge. I assume both bars sit in a parent that fills the screen, which the layout probably ensures and which is worth a look on a device.

With the same 100 pixel header, a full hide now goes from 0 to -100 over the whole 300 ms and stands at -50 halfway through. If a tap comes at that point, the present code ignores it and finishes hiding. With the new code the fraction is 0.5 and the slide runs from 0.5 back to 0 in 150 ms. I scale the duration by the remaining part so that a short way back does not crawl.

Since both directions now differ only in their target, one method, slideBars, replaces the pair. It uses startAnimation without clearing first. The platform then simply swaps the current animation, so the replaced one is never drawn again and its listener stays silent. That avoids the false end action described above without any flag to tell old listeners from new ones. I leave a comment there, because a well-meant clearAnimation would bring the problem back.

One listener on the header is enough for the end of the slide. Both animations start on the same frame with the same duration, so the bottom bar can be set GONE together with the header. The status bar calls stay at the end of the slide as today, and system_bar_bg still returns when the bars have landed. When hiding, I set the strip GONE just before the animations start instead of in the bottom bar's start callback, so that its layout change is already in place when the distance is measured.

I keep msgBarAnimation and its two message codes and only change what they call. Between a tap and its message, a running slide may still finish and write its settled state. slideBars therefore sets ANIM_STATUS_TO_IN or ANIM_STATUS_TO_OUT itself when it begins, so the state matches the motion again. If a hide and a show follow each other before any frame is drawn, from and to are equal and the duration is 0. The platform then ends the slide on its first frame, which is the right outcome.

The state lives in the fragment rather than in the view, and the new fraction would make a leftover worse: a fresh view with visible bars would begin its first slide from the hidden end. I add onDestroyView, which drops both pending messages and returns the state to shown with fraction 0. That also covers closing the dialog while a slide message is still queued.

For callers little changes. GlobalHotelAlbumService obtains this fragment and hands it a listener through setExplorerListener, and that method stays as it is. switchtHeaderAndBottomShow and setHeaderAndBottomShow keep their signatures; the visible difference is that switchtHeaderAndBottomShow now acts during a slide. I replace the comments that describe ignored taps and the old method names along with the code.

A test should pin down the state transitions first: from each of the four states, one call to switchtHeaderAndBottomShow must request the opposite direction. An interrupted hide should end in ANIM_STATUS_IN with both bars visible, system_bar_bg visible and the fullscreen flag clear. For the motion, driving a slide to its middle and turning it around should show a start fraction of 0.5 and a duration of 150. A last case should destroy the view with a message pending, create it again and find that the first tap hides the bars.

@@ -6,7 +6,7 @@
  * the current entry's isSelected flag when explorerListener allows it, and the bottom button
  * dismisses and notifies that listener. Taps on the content hide or show the header and bottom
  * bars through the curAnimationStatus state, Handler messages and slide animations, hiding the
- * status bar while the bars are away.
+ * status bar while the bars are away; a tap during a slide turns the bars around.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -22,7 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +102,14 @@
 	 * Starts as IN, so the first content tap hides the bars.
 	 */
 	private int curAnimationStatus = ANIM_STATUS_IN;
+	/**
+	 * Length of a full slide in milliseconds; a slide from part way takes its share of it.
+	 */
+	private static final int BAR_SLIDE_DURATION = 300;
+	/**
+	 * How far the bars are out, from 0 (shown) to 1 (hidden); every slide frame writes it.
+	 */
+	private float barHiddenFraction = 0f;
 	
 	/**
 	 * Set through setExplorerListener; while it is null the check button neither toggles nor gets
@@ -402,6 +410,16 @@
 		System.gc();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A later view starts with its bars shown, so no slide or state is carried over to it.
+		msgBarAnimation.removeMessages(ANIM_STATUS_IN);
+		msgBarAnimation.removeMessages(ANIM_STATUS_OUT);
+		curAnimationStatus = ANIM_STATUS_IN;
+		barHiddenFraction = 0f;
+		super.onDestroyView();
+	}
+
 	public void setExplorerListener(GlobalHotelAlbumService.IAlbumPhotosExplorerListener explorerListener) {
 		this.explorerListener = explorerListener;
 	}
@@ -410,23 +428,17 @@
 	}
 	
 	/**
-	 * Does nothing while a slide is running, otherwise flips between shown and hidden.
+	 * Flips between shown and hidden; while a slide is running it turns the bars around.
 	 */
 	public void switchtHeaderAndBottomShow() {
-		if (curAnimationStatus == ANIM_STATUS_TO_IN || curAnimationStatus == ANIM_STATUS_TO_OUT) {
-			return ;
-		}
-		if (curAnimationStatus == ANIM_STATUS_OUT) {
-			setHeaderAndBottomShow(true);
-		} else if (curAnimationStatus == ANIM_STATUS_IN) {
-			setHeaderAndBottomShow(false);
-		}
+		setHeaderAndBottomShow(curAnimationStatus == ANIM_STATUS_OUT
+				|| curAnimationStatus == ANIM_STATUS_TO_OUT);
 	}
 	
 	/**
 	 * No-op when the bars are already in or heading to the requested state. Otherwise it marks the
 	 * transition, drops any pending show or hide message and posts one; e.g. from OUT, true sets
-	 * TO_IN and sends IN, and animationIn sets IN when the header lands.
+	 * TO_IN and sends IN, and slideBars sets IN when the header lands.
 	 */
 	public void setHeaderAndBottomShow(boolean isShow) {
 		if (isShow) {
@@ -459,33 +471,43 @@
 			case ANIM_STATUS_IN:
 				head_layout.setVisibility(View.VISIBLE);
 				bottom_layout.setVisibility(View.VISIBLE);
-				animationIn();
+				slideBars(true);
 				break;
 			case ANIM_STATUS_OUT:
 				head_layout.setVisibility(View.VISIBLE);
 				bottom_layout.setVisibility(View.VISIBLE);
-				animationOut();
+				slideBars(false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Slides the header up and the bottom bar down by 500 pixels over 300 ms. When the header
-	 * finishes it is hidden, the state becomes OUT and the status bar goes fullscreen; the status
-	 * bar strip disappears as soon as the bottom slide starts.
-	 */
-	private void animationOut() {
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f,
-				-500.0f);
-		animation.setDuration(300);
-		head_layout.clearAnimation();
-		head_layout.setAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+	 * Slides both bars from where they stand to fully shown or fully hidden. The strip goes before
+	 * the bars leave and returns once they have landed; the status bar follows at the end.
+	 */
+	private void slideBars(final boolean isShow) {
+		curAnimationStatus = isShow ? ANIM_STATUS_TO_IN : ANIM_STATUS_TO_OUT;
+		if (!isShow) {
+			system_bar_bg.setVisibility(View.GONE);
+		}
+
+		float from = barHiddenFraction;
+		float to = isShow ? 0f : 1f;
+		Animation headAnimation = new BarSlideAnimation(head_layout, true, from, to);
+		// Both bars move in step, so the header's end stands for both.
+		headAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				head_layout.setVisibility(View.GONE);
-				curAnimationStatus = ANIM_STATUS_OUT;
-				hideStatusBar();
+				if (isShow) {
+					curAnimationStatus = ANIM_STATUS_IN;
+					showStatusBar();
+					system_bar_bg.setVisibility(View.VISIBLE);
+				} else {
+					head_layout.setVisibility(View.GONE);
+					bottom_layout.setVisibility(View.GONE);
+					curAnimationStatus = ANIM_STATUS_OUT;
+					hideStatusBar();
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -494,72 +516,41 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-
-		TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, 0f,
-				500.0f);
-		animation1.setDuration(300);
-		bottom_layout.clearAnimation();
-		bottom_layout.setAnimation(animation1);
-		animation1.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-				bottom_layout.setVisibility(View.GONE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-				system_bar_bg.setVisibility(View.GONE);
-			}
-		});
-		animation.start();
-		animation1.start();
-	}
-
-	/**
-	 * Reverse of animationOut: both bars slide back from a 500-pixel offset. When the header lands
-	 * the state becomes IN, the status bar returns and the strip is shown again; the bottom bar
-	 * needs no end action as it is already visible.
-	 */
-	private void animationIn() {
-		TranslateAnimation animation = new TranslateAnimation(0f, 0f, -500f,
-				0.0f);
-		animation.setDuration(300);
-		head_layout.clearAnimation();
-		head_layout.setAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				curAnimationStatus = ANIM_STATUS_IN;
-
-				showStatusBar();
-				system_bar_bg.setVisibility(View.VISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		TranslateAnimation animation1 = new TranslateAnimation(0f, 0f, 500f,
-				0.0f);
-		animation1.setDuration(300);
-		bottom_layout.clearAnimation();
-		bottom_layout.setAnimation(animation1);
-		animation1.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationEnd(Animation animation) {
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationStart(Animation animation) {
-			}
-		});
-		animation.start();
-		animation1.start();
+		// No clearAnimation here: it would fire the end action of the slide being turned around.
+		head_layout.startAnimation(headAnimation);
+		bottom_layout.startAnimation(new BarSlideAnimation(bottom_layout, false, from, to));
+	}
+
+	/**
+	 * Moves one bar between two hidden fractions, where 1 puts it just past its screen edge.
+	 */
+	private class BarSlideAnimation extends Animation {
+		private final View bar;
+		private final boolean isTopBar;
+		private final float from;
+		private final float to;
+		private int distance;
+
+		BarSlideAnimation(View bar, boolean isTopBar, float from, float to) {
+			this.bar = bar;
+			this.isTopBar = isTopBar;
+			this.from = from;
+			this.to = to;
+			setDuration(Math.round(BAR_SLIDE_DURATION * Math.abs(to - from)));
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs on the first draw, when the bar has its final place in the parent.
+			distance = isTopBar ? -bar.getBottom() : parentHeight - bar.getTop();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			barHiddenFraction = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0f, distance * barHiddenFraction);
+		}
 	}
 
 	private void hideStatusBar() {
